The archive properties (ApplicationResources.properties and LocalStrings.properties) are read only once, when the class is initialised. If that happens before the ServletContext is set, every later key lookup fails with a NullPointerException until the application is restarted. Edits to the files on disk also only take effect after a restart. Loading opens each file twice and never closes either stream.

Wanted: the files are picked up once a context exists, they can be re-read on demand while the application runs, and each load opens the file once and releases it afterwards.

Right now the two Properties fields are filled in a static initialiser that calls loadProps for each file name. loadProps asks AMBeanFactory for the ServletContext and returns null if there is none. Whatever comes back is stored for the lifetime of the class. The field comment says as much: if no context exists at initialisation, both fields stay null, and getKeys, getValueForKeyForApp and getValueForKeyForLoc throw NullPointerException. Nothing ever tries again. Class initialisation order in a servlet container is not something I want this class to depend on. Any code that touches a logging id constant such as LOG_ID_SERVICES early triggers the initialiser, and that probably happens before the context is registered with the factory.

The second gap is freshness. The application properties hold data that DocumentFileUtil walks through with getKeys and then resolves with getValueForKeyForApp, probably an extension mapping. Operators will want to change that file without restarting the web application, and today there is no way to make the class re-read it.

The third problem sits inside loadProps. It creates a FileInputStream into a local variable, then calls prop.load on a second, fresh FileInputStream for the same path, and then loads from the first one as well. Neither stream is closed. Both loads read the same file, so the result is what a single load would give. Every call therefore leaks two file handles for nothing. If reloading becomes possible, that leak turns into a steady drain, so it has to be fixed as part of this work.

I want to keep the static initialiser. Any code in the package that reads appProps or locProps directly then still finds them filled when a context exists at initialisation, exactly as today. Instead of two separate loadProps calls, it calls a new public reload method. The context null checks stay inside loadProps. reload calls loadProps for both resources and assigns each result only when it is not null. At initialisation the fields start out null, so the outcome is the same as before: filled if a context exists, null otherwise. Later, reload with no context keeps whatever was loaded before instead of wiping it. reload returns true when both lookups found a context. That gives an admin page or a listener a cheap way to tell whether the reload did anything. A read failure is still only printed, as loadProps already does, so true does not promise a non-empty file. The javadoc says exactly that.

For the late-context case, I add a private synchronized ensureLoaded that loads each field that is still null. The three accessors call it before they dereference. Once a field is filled, ensureLoaded only does two null checks under the lock. That is negligible next to the Hashtable lookups Properties already does. I considered having the accessors return null or an empty enumeration when there is still no context. That would silently change what callers get today in the failure case. The task is about recovering once a context exists, not about redefining the failure, so when there is still no context the accessors still throw NullPointerException as before. The field comment is rewritten to say that.

The obvious alternative is to drop the static block and load purely on demand. That would change what direct readers of the package-private fields see, and it buys nothing, since ensureLoaded already covers the late case. Another alternative is to re-read the files on every lookup, or to compare file timestamps. That puts file I/O into a loop that DocumentFileUtil runs over all keys, and it makes the behaviour hard to reason about. An explicit reload is simpler and predictable.

Concurrency matters because these accessors are called from request threads while reload may run on another. reload and ensureLoaded are synchronized on the class. I mark the two fields volatile so that a reader that skips the lock, such as direct package access or an accessor reading the field after ensureLoaded returns, sees the latest assignment. reload builds each new Properties object completely before assigning it. A reader therefore gets either the old object or the new one, never a half-loaded one. Making the fields volatile keeps their names, types and package access, so nothing that refers to them breaks. One edge remains and is acceptable: getKeys could in theory see appProps change between ensureLoaded and the keys call. It would then enumerate the newer object, which is fine.

loadProps itself keeps its path computation, the trailing "WEB" trimming, the println of the path and the catch-all that prints the stack trace. The change there is that it opens one stream, loads from it once, and closes it in a finally block. A failure in close is printed the same way as other failures, matching the file's existing error handling. The result for a readable file is unchanged, because both old loads read the same content. For an unreadable file it is still an empty or partly filled Properties object, not null. The comment above the try is adjusted to mention the close. The javadoc @return now states the null case, which the old one left out.

Take one example. The class initialises while AMBeanFactory.getContext returns null, and the context is set a moment later. Today appProps stays null, so DocumentFileUtil's call to getKeys throws NullPointerException on every request until a restart. With the change, the first getKeys call runs ensureLoaded, which finds appProps null and calls loadProps. That call now gets a context, reads WEB-INF/ApplicationResources.properties, and getKeys returns its keys. If the context is still missing at that point, loadProps returns null again and getKeys throws NullPointerException as before.

A second example. The application has been running with the file loaded, and an operator adds a new entry to the file on disk. Today getValueForKeyForApp for that key returns null until the application restarts. After reload is called, it returns true, appProps points at a freshly read Properties object, and the same lookup returns the new value. Lookups for keys that were already there keep returning their values, unless the edit changed them.

A test should pin these cases down. Start with no context and check that the accessors throw. Then set a context and check that the next lookup succeeds without an explicit reload. Check that reload after a change to the file returns true and exposes the new value. Check that reload with the context taken away returns false and leaves the earlier values in place. A stream-count check is harder to write portably, but a test that loads many times in a loop would at least show that file handles no longer pile up. getVersion, the constants and the logging ids are untouched, so the classes that only use LOG_ID_SERVICES, LOG_ID_ARCVLNK and LOG_ID_ARCVLNK_UTL see no difference.

@@ -31,14 +31,48 @@
   public static String LOC_RESOURCE = "LocalStrings.properties";
 
   /**
-   * Both are loaded once, when the class is initialised. If no ServletContext is available at that
-   * point they stay null, and getKeys and the getValueForKey methods throw NullPointerException.
+   * Both are read from the WEB-INF directory of the web application. They are loaded when the
+   * class is initialised if a ServletContext is available then, and otherwise on the first call to
+   * getKeys or one of the getValueForKey methods after the context has been set. reload() reads
+   * both files again. As long as no ServletContext is available they stay null, and getKeys and
+   * the getValueForKey methods throw NullPointerException.
    */
-  static Properties appProps = null, locProps = null;
+  static volatile Properties appProps = null, locProps = null;
 
   static {
-    appProps = loadProps( APP_RESOURCE );
-    locProps = loadProps( LOC_RESOURCE );
+    reload( );
+  }
+
+  /**
+   * Reads both properties files again, so that changes made to them on disk take effect without
+   * restarting the application. If no ServletContext is available, the previously loaded values
+   * are kept. A read failure is only printed, as in loadProps.
+   *
+   * @return true if a ServletContext was available for both files
+   */
+  public static synchronized boolean reload( ) {
+    Properties newApp = loadProps( APP_RESOURCE );
+    Properties newLoc = loadProps( LOC_RESOURCE );
+    if ( newApp != null ) {
+      appProps = newApp;
+    }
+    if ( newLoc != null ) {
+      locProps = newLoc;
+    }
+    return newApp != null && newLoc != null;
+  }
+
+  /**
+   * Loads whichever of the two properties files has not been loaded yet, for the case where the
+   * ServletContext was set after the class was initialised.
+   */
+  private static synchronized void ensureLoaded( ) {
+    if ( appProps == null ) {
+      appProps = loadProps( APP_RESOURCE );
+    }
+    if ( locProps == null ) {
+      locProps = loadProps( LOC_RESOURCE );
+    }
   }
 
   /**
@@ -60,7 +94,7 @@
    * during loading and the value is stored as an invalid character set.
    *
    * @param fileName
-   * @return properties
+   * @return the properties read from WEB-INF, or null if no ServletContext is available
    */
   public static Properties loadProps( String fileName ) {
 
@@ -84,29 +118,39 @@
     String path = strContextPath + "WEB-INF" + File.separator + fileName;
 
     // A read failure is only printed; the caller then gets an empty or partly filled Properties
-    // object rather than null.
+    // object rather than null. The stream is closed in every case.
+    FileInputStream in = null;
     try {
       System.out.println( "PropertiesFile Path :" + path );
-      FileInputStream in = new FileInputStream( path );
-      prop.load( new FileInputStream( path ) );
+      in = new FileInputStream( path );
       prop.load( in );
     } catch ( Exception e ) {
       e.printStackTrace( );
+    } finally {
+      if ( in != null ) {
+        try {
+          in.close( );
+        } catch ( Exception e ) {
+          e.printStackTrace( );
+        }
+      }
     }
     return prop;
   }
 
   public static Enumeration<String> getKeys( ) {
+    ensureLoaded( );
     Enumeration keys = appProps.keys( );
     return keys;
   }
 
   public static String getValueForKeyForApp( String key ) {
-
+    ensureLoaded( );
     return appProps.getProperty( key );
   }
   
   public static String getValueForKeyForLoc( String key ) {
+	    ensureLoaded( );
 	    return locProps.getProperty( key );
 	  }
 
